In the time zone selector, double-clicking an ID can return a different one. With several rows highlighted, or with the right or middle button, the dialog closes with another highlighted row's ID, so the caller gets the wrong time zone. Only a left double-click should confirm, always with the row under the pointer, and no more than one row should be highlightable at a time.

The click handler reacts to any event whose click count is 2, whichever button produced it, and then asks the table for getSelectedRow. That answers a different question from the one the user is asking by double-clicking. It returns the lowest selected view index, and the table keeps the Swing default selection mode here, which allows several intervals. The selection and the row under the pointer usually agree after a plain left double-click, but nothing guarantees it. When they part, the dialog closes with the wrong ID and gives no sign of it. SettingsGeneralPanelV2 reads getSelectedId straight after showMe, so the mistake goes directly to the caller.

Three inputs show it. Say view row 3 is selected and the user shift-double-clicks row 7. The selection becomes 3 to 7, getSelectedRow gives 3, and the ID of row 3 is stored. With a Ctrl double-click on row 5 while row 2 is selected, the first press adds row 5 and the second takes it away again, leaving row 2 as the answer. The right button is just as bad: a JTable does not move its selection for it, so a right double-click on row 7 confirms whatever was selected before. If I read the row with rowAtPoint from the event's own position, the first case gives 7 and the second gives 5. With a left-button check, the right double-click does nothing at all.

Switching to single selection alone is tempting because it is one line, but it does not cover the problem. The right button would still confirm the old row, and a Ctrl double-click would toggle the row on and off, leaving nothing selected and the double-click ignored. So the pointer position has to be the source of truth. I still want single selection alongside it, because the dialog hands back one ID and a highlighted block of rows suggests otherwise. The cost is that a user can no longer highlight several IDs at once, which serves no purpose in a chooser like this.

The existing check for -1 stays useful, since rowAtPoint also returns -1 when the point lies on no row. The conversion to a model index stays necessary too: rowAtPoint works in view coordinates just as getSelectedRow does, so filtering or sorting still makes the two indexes differ. The comment explaining that conversion names getSelectedRow, so it has to be reworded. The comment about single and double clicks also needs to mention the button.

A test should send the table synthetic mouse events. It should pin down that a left double-click with Shift or Ctrl held stores the ID under the pointer, that a right or middle double-click leaves the selected ID null and the dialog open, and that a left double-click on a sorted or filtered table still yields the ID displayed in that row.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -44,19 +46,25 @@
         table = new JTable(tableModel);
         JScrollPane scroll = new JScrollPane(table);
 
+        // The dialog returns one ID, so at most one row can be highlighted at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A single click only moves the selection; a double click confirms the choice and
-                // closes the dialog.
-                if(e.getClickCount()==2){
-                    int vrow = table.getSelectedRow();
+                // A single click only moves the selection; a double click with the left button
+                // confirms the choice and closes the dialog. The other buttons do not move the
+                // selection, so they do not confirm anything either.
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+                    // The row under the pointer is the one the user means. The selection can
+                    // differ from it, for example when Ctrl is held and the second click
+                    // deselects the row again.
+                    int vrow = table.rowAtPoint(e.getPoint());
                     if(vrow == -1)
                         return ;
-                    // getSelectedRow gives a view index, which differs from the model index once
-                    // the search panel filters or the sorter reorders rows. For example, if a
-                    // filter leaves a single visible row, view row 0 may be model row 200, so the
-                    // index must be converted before it is used on ids.
+                    // rowAtPoint gives a view index, which differs from the model index once the
+                    // search panel filters or the sorter reorders rows. For example, if a filter
+                    // leaves a single visible row, view row 0 may be model row 200, so the index
+                    // must be converted before it is used on ids.
                     int mrow = table.convertRowIndexToModel(vrow);
                     selectedId = tableModel.getIds()[mrow];
                     dispose();
